Every HTTP failure from a network call ends up as the same generic "网络错误" message, and the status the server actually answered with is thrown away. It survives only inside the wrapped cause. The status switch already lists 401, 403, 404 and the 5xx gateway codes, but every one of them falls through to the same text. Callers cannot tell "please log in again" from "server down" or "too many requests" without digging into the cause. HTTP errors should keep their status next to the existing code and show a message that fits that status. Statuses with no specific meaning should still read "网络错误", and the numeric code should stay HTTP_ERROR.

Right now `retrofitException` wraps an `HttpException` in a `ResponseThrowable` with code `HTTP_ERROR` (1003) and then switches on `httpException.code()`. That switch is structure without effect: `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `GATEWAY_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY` and `SERVICE_UNAVAILABLE` all fall into `default`. So every status sets `errorMessage` to "网络错误". The comment there admits it: the status number remains only in the cause. Someone wrote the list of interesting statuses, but the distinction was never carried through.

There are two consequences. The message shown to the user is the same for an expired login and for a 503. The status cannot be reached from the result either, except by calling `getCause()`, casting back to `HttpException` and asking again. A caller that wants to react to a 401, for example by sending the user to log in, has to repeat the type check this method exists to do.

I want two things from one change. HTTP results should carry the status as a plain field on `ResponseThrowable`. The message should be chosen from that status. I keep `code` at `HTTP_ERROR` on purpose. The Kotlin error handler groups results by `code` and includes `RetrofitException.ERROR.HTTP_ERROR` in its `when`. Putting the raw status into `code` would break that match. It would also mix HTTP statuses into the same number space that server result codes from `CodeErrorException` already share with the 1000-range codes. The method's javadoc already warns that 400 can mean a server result code. Making it also mean an HTTP 400 would make `code` useless for telling the two apart.

So `ResponseThrowable` gets a public `httpCode` field, public like `code` and `errorMessage`, so it reads the same way from Java and Kotlin. It needs a value that means "not an HTTP error". Zero would work in practice, but a named sentinel is clearer. I add a `NO_HTTP_CODE` constant of -1 in the nested class and initialise the field to it. I also add a small `hasHttpCode()` so callers don't compare against the sentinel themselves. The constructor keeps its signature. Anything that builds a `ResponseThrowable` directly keeps compiling and simply gets no HTTP code.

For the messages I move the status-to-text mapping into a private static `httpMessage(int)`. The HTTP branch then becomes three lines: build, set `httpCode`, set `errorMessage`. Keeping the big switch inline would bury the branch structure of `retrofitException`, which reads most clearly as one short block per failure type. A lookup map would also be possible. A switch over the existing named constants matches how the file already expresses these statuses, though, and needs no extra imports.

The existing constants cover 401, 403, 404, 408, 500, 502, 503 and 504. Two common statuses are missing and deserve their own text. 400 is a malformed request, and 429 is rate limiting, where "try again later" is the useful advice. I add `BAD_REQUEST` and `TOO_MANY_REQUESTS` next to the others in numeric order. Each listed status gets a short Chinese message in the tone of the file's existing texts. 401 reads "未授权，请重新登录", 404 "请求的资源不存在", 503 "服务不可用", and so on. Everything else, including 3xx responses that reach here and unlisted 4xx or 5xx codes, stays on "网络错误". That keeps the old behaviour for statuses I have nothing better to say about.

Here is the behaviour before and after. An `HttpException` with status 404 today produces code 1003 and message "网络错误", and the 404 can only be found by unwrapping the cause. After the change it produces code 1003, `httpCode` 404 and message "请求的资源不存在". An `HttpException` with status 418 produces code 1003 and "网络错误" both before and after, and afterwards it also carries `httpCode` 418.

The non-HTTP branches stay untouched. A `CodeErrorException` with result code 400 still gives code 400 and the exception's own message. Its `httpCode` stays at `NO_HTTP_CODE`, because that 400 is a server result code and not a transport status. A `ConnectException` still gives 1002 and "连接失败", with no HTTP code. A null throwable still falls to the unknown branch with code 1000. Not setting `httpCode` anywhere except the HTTP branch is what keeps `hasHttpCode()` honest.

There is one edge around the sentinel. `HttpException.code()` comes from a real response status, so it is never -1, and the sentinel cannot collide with a genuine value. I don't validate the status range. An odd status simply lands on the default message.

This does change caller-visible text for HTTP errors, and that is the point of the task. Anything that compares the message to "网络错误" for a listed status will now see the specific text. The code used for grouping is unchanged, so the Kotlin handler's `when` still takes the same branch. Whether that handler shows `getMessage()` or its own text is probably decided inside the matched branch. If it shows the message, users now see the more specific wording. The repository tests turn failures into `ResponseThrowable` through the same method. Their login cases probably fail with `CodeErrorException` rather than HTTP errors, so those paths should keep their messages, but that still has to be checked.

Several comments need care so that none become false. The file header says what gets checked and how `ResponseThrowable` behaves. I extend it to say that HTTP errors keep their status and get a status-based message. The comment inside the old switch claims every HTTP error gets the same message and that the status lives only in the cause. It goes away together with the switch, and a short comment takes its place explaining why `code` stays `HTTP_ERROR`. The method javadoc gets the 404 example next to the existing `CodeErrorException` example. In the `ERROR` holder class I note on `HTTP_ERROR` that the concrete status is kept in `httpCode`. The `ERROR` values themselves do not change, so the claim that they mirror the private constants stays true.

`getMessage()` needs no change. `errorMessage` is always set in the HTTP branch, so the fallback to the cause's `toString` is still only reached when someone builds a `ResponseThrowable` by hand and leaves the message null, or when a parse or `CodeErrorException` failure carries no message of its own.

A test should build an `HttpException` from a retrofit error response for a few statuses. For 401, 404, 429 and 503 it should check that `code` is 1003, that `httpCode` equals the status, that `hasHttpCode()` is true, and that the message matches the expected text. It should also take an unlisted status such as 418 and confirm the "网络错误" fallback. Finally, it should pin down that a `CodeErrorException` with result code 400, a `ConnectException` and a null throwable all report `hasHttpCode()` false, with codes and messages exactly as before.

@@ -2,8 +2,9 @@
  * Turns any failure from a network call into a ResponseThrowable carrying a numeric code and a
  * user-facing message. It checks, in order, for HTTP errors, server result-code errors, JSON or
  * parse errors, connection problems and SSL handshake failures; anything else gets the unknown
- * code. ResponseThrowable keeps the original throwable as its cause and returns errorMessage from
- * getMessage when it is set.
+ * code. HTTP errors also keep their status number next to the code and get a message chosen by
+ * that status. ResponseThrowable keeps the original throwable as its cause and returns
+ * errorMessage from getMessage when it is set.
  */
 package com.bratatro.citygroup.request;
 
@@ -51,10 +52,12 @@
     private static final int SSL_ERROR = 1005;
 
     // 定义HTTP状态码
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -65,27 +68,20 @@
      * For example, a CodeErrorException with resultCode 400 yields code 400 and that exception's
      * own message. Server result codes therefore share the code field with the local 1000-range
      * codes.
+     * <p>
+     * An HttpException with status 404 yields code HTTP_ERROR, httpCode 404 and the message for
+     * that status; statuses without their own message fall back to "网络错误". Every other kind of
+     * failure leaves httpCode at NO_HTTP_CODE.
      */
     public static ResponseThrowable retrofitException(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, HTTP_ERROR);
-            // The listed statuses and default share one branch, so every HTTP error gets the same
-            // message and the code stays HTTP_ERROR. The status number remains only in the cause.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.errorMessage = "网络错误";//均视为网络错误
-                    break;
-            }
+            // The code stays HTTP_ERROR so callers that group by code keep working; the status
+            // itself is kept in httpCode and picks the message.
+            ex.httpCode = httpException.code();
+            ex.errorMessage = httpMessage(ex.httpCode);
         } else if (e instanceof CodeErrorException) {
             CodeErrorException codeErrorException = (CodeErrorException) e;
             ex = new ResponseThrowable(codeErrorException, codeErrorException.resultCode);
@@ -113,13 +109,59 @@
         return ex;
     }
 
+    /**
+     * 根据HTTP状态码选择提示文字，未单独列出的状态均视为网络错误
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";//其余状态均视为网络错误
+        }
+    }
+
     public static class ResponseThrowable extends Exception {
+        /**
+         * 非HTTP错误时httpCode的取值
+         */
+        public static final int NO_HTTP_CODE = -1;
+
         public int code;
         public String errorMessage;
+        /**
+         * HTTP状态码，仅当code为HTTP_ERROR时有效
+         */
+        public int httpCode = NO_HTTP_CODE;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
+        }
+
+        /**
+         * 是否带有HTTP状态码
+         */
+        public boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
         }
 
         @Override
@@ -153,6 +195,7 @@
         public static final int NETWORK_ERROR = 1002;
         /**
          * 协议出错
+         * 具体的HTTP状态码保存在 ResponseThrowable.httpCode 中
          */
         public static final int HTTP_ERROR = 1003;
 
